The range-preview polling always waits a fixed 35 ms between checks, so the preview usually runs past the end of the selected range before it is stopped. Between two checks the player can move beyond the range end, and the hover marker is then drawn outside the selection. The preview should stop as close to the range end as possible, by checking sooner as the end approaches, without polling in a tight loop. The hover marker should never be shown past the end of the selected range. Session teardown stays as it is.

The preview branch of run() reads the player position and copies it straight into slider.hoverValue. It invalidates the slider and then makes one decision. If the position has reached slider.endValue, it stops the preview, records endValue as resumePosition and runs endAction at once. Otherwise it reposts itself with handler.postDelayed(this, 35L). The delay is the same no matter how far the position is from the end of the range.

That fixed delay causes two visible problems. First, the stop is late by up to one poll interval. The check only happens every 35 ms, so the preview keeps playing past the range end until the next check notices. Second, the overshoot is drawn. The value that reaches hoverValue is whatever getCurrentPosition returned, so at the tick that detects the end the marker sits at or beyond endValue. The user sees it outside the selection for the moment before stopPreview and endAction take over.

I could shorten the constant for every poll. That makes the handler wake up far more often across the whole range just to be precise at one point. A better approach is to keep 35 ms as the ceiling and, near the end, wait only for what is left: endValue minus position. Both values are probably in milliseconds, matching the postDelayed delay; the existing comment's example of 4980 and 5000 fits that reading. This gives the same wake-up rate over most of the range and a tight stop at the end.

A floor is needed too. When the position is only a unit or two short of the end, waiting exactly that long means reposting over and over at near-zero delay while the player buffers or the position barely moves. I will pin the floor at 5 ms. The ceiling and floor become named constants next to the fields, and a small static helper computes the delay from the position and the end. The else branch then posts with that delay instead of the literal.

For the marker, I clamp the polled position to slider.endValue before it is stored. The value is read into an int, and hoverValue is assigned from that int. I keep the clamp in int space with a cast of endValue, which is safe because the cast only happens when endValue is already below the int position. The chained assignment into the long position stays as it is. So position, which drives the stop check, becomes the clamped value. When the player has run past the end, position equals endValue exactly, and the existing check position >= endValue still fires. The stop path is unchanged: stopPreview, resumePosition set to endValue, removeCallbacks and endAction.run().

Some examples with endValue 5000 and position in player units:
- Position 4900: today posts again after 35 ms; with the change, 100 is left, more than the ceiling, so it still waits 35 ms.
- Position 4980: today 35 ms; with the change, 20 ms.
- Position 4998: today 35 ms; with the change, the 2 left is raised to the 5 ms floor.
- Position 5020: today hoverValue becomes 5020 before the preview stops; with the change, hoverValue becomes 5000 and the same stop path runs.

The helper is only called from the else branch, where position is strictly below endValue, so the remaining amount is always at least one. The max against the floor covers the small values, and no zero or negative delay can be posted. Whether endValue is an int or a long field, it widens cleanly into the helper's long parameter. The negative-duration branch and the guard on playing and player are untouched. Polling still ends the same ways as before: the preview stops playing, the player goes away, the duration is negative, or the end is reached.

Session teardown under kind 0 is unrelated and stays as it is. Two comments become false and must be corrected: the class header, which describes moving the marker to the player position and polling again, and the inline comment promising polls about every 35 ms. The new inline example uses the same 4900, 4980, 4998 and 5000 figures as above, so it can be checked against the helper.

A test should drive the helper directly for positions far from, near, and just below the end. It should check 35, the exact remainder, and 5 respectively. A test of run() with a stub player should show that a position beyond endValue leaves hoverValue equal to endValue, that resumePosition is set to endValue, and that the task is not reposted once endAction has run.

@@ -3,7 +3,8 @@
  * PlayerSession and tears it down: each track is reset and has its descriptor released and
  * cleared, then the session's releasable resource is released and its source dropped. Any other
  * kind treats target as a PreviewState. While that preview is playing, the task moves the range
- * slider's hover marker to the player position and reposts itself so it polls again.
+ * slider's hover marker to the player position, never past the end of the selected range, and
+ * reposts itself so it polls again, sooner as the end of the range approaches.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class DeferredTask implements Runnable {
    public final byte kind;
    public final Object target;
+   // Longest wait between two polls of a playing preview.
+   private static final long POLL_INTERVAL_MS = 35L;
+   // Shortest wait, so a preview close to its end does not spin the handler.
+   private static final long MIN_POLL_INTERVAL_MS = 5L;
 
    public DeferredTask(Object target, byte kind) {
       this.kind = kind;
@@ -53,6 +58,10 @@
             } else {
                int currentPosition = preview.player.getCurrentPosition();
                RangeSliderView slider = preview.slider;
+               // The player can run past the range between two polls; the marker stays at its end.
+               if (currentPosition > slider.endValue) {
+                  currentPosition = (int)slider.endValue;
+               }
                long position = slider.hoverValue = currentPosition;
                slider.invalidate();
                // Stop at the end of the selected range, otherwise poll again.
@@ -64,13 +73,24 @@
                   handler.removeCallbacks(preview.endAction);
                   preview.endAction.run();
                } else {
-                  // Polls about every 35 ms until the position reaches endValue; for example,
-                  // position 4980 with endValue 5000 posts again, while 5000 stops the preview.
-                  handler.postDelayed(this, 35L);
+                  // Polls every POLL_INTERVAL_MS while the end is far away and waits only for the
+                  // time left once it is closer; for example, position 4900 with endValue 5000 posts
+                  // again after 35 ms, 4980 after 20 ms, 4998 after 5 ms, while 5000 stops the preview.
+                  handler.postDelayed(this, nextPollDelay(position, preview.slider.endValue));
                }
             }
          }
       }
 
    }
+
+   // Waits at most POLL_INTERVAL_MS, or only the time left before end when that is shorter,
+   // but never less than MIN_POLL_INTERVAL_MS.
+   private static long nextPollDelay(long position, long end) {
+      long remaining = end - position;
+      if (remaining >= POLL_INTERVAL_MS) {
+         return POLL_INTERVAL_MS;
+      }
+      return Math.max(remaining, MIN_POLL_INTERVAL_MS);
+   }
 }
